A file download that breaks off can only be started again from its first byte, which wastes data and time on poor mobile connections. Let callers continue from the bytes they already hold, with a way to get the whole file instead if it has changed on the server since. With nothing stored yet, the whole file should be fetched. The existing download call must keep working as it does.

downloadFileWithDynamicUrlSync takes a fileUrl and nothing else, and it returns a streaming Call of ResponseBody. A caller whose connection drops at byte 1048576 therefore has no way to say that it already holds those bytes. The only request it can build asks for the whole file again, and the stored part is thrown away. HTTP already covers this case with the Range header, so the gap is in the declaration and not in the transport.

I want a second declaration with Range and If-Range header parameters, plus a small extension function that turns a byte count into the header value. Adding a nullable range parameter to the existing method would be shorter, and Kotlin callers could be spared by a default value, but any Java caller would have to change. The helper cannot be a method with a body inside the interface either. Unless the project compiles interface bodies to JVM default methods, Retrofit's proxy would receive the call and reject it for having no HTTP annotation. A top-level extension avoids that and keeps the interface purely declarative.

With 1048576 stored bytes and a saved ETag, the only request available today carries no Range header and is answered from byte zero. Through the new function it carries Range with the value bytes=1048576- and If-Range with the ETag. With 0 stored bytes I fall back to downloadFileWithDynamicUrlSync, because a range starting at 0 gains nothing and can be refused with 416 when the file is empty. A negative count takes the same path, so no malformed range is ever sent.

The main risk is joining two versions of a file. If-Range prevents this: when the validator no longer matches, the server answers 200 with the full content instead of 206 with the rest. The validator can be null, since some servers send neither an ETag nor a Last-Modified date, and Retrofit omits a header whose value is null. In that case nothing guards against a changed file, so the comment has to say so. Both 200 and 206 count as successful in Retrofit, which means the caller must look at the status code before it decides whether to append or overwrite. The comment states that too, along with 416 for an offset the file does not reach past.

The other change needed is the import of Retrofit's Header annotation. Any hand-written implementation of CoreApiEndPoint, such as a test fake, would need the new method; Retrofit probably creates the real instances, but this still has to be checked. A test against a mock server should pin down three things: a positive offset sends exactly the expected Range value, a null validator sends no If-Range header, and an offset of 0 sends no Range header at all.

@@ -46,6 +46,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -251,5 +252,33 @@
     @Streaming
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Asks only for the part of the file that range names. A null ifRange sends no If-Range header.
+     * Use resumeFileDownload to continue a partial file, as it builds the range value.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String,
+                          @Header("If-Range") ifRange: String?): Call<ResponseBody>
     //endregion
 }
+
+/**
+ * Continues a download of which downloadedBytes bytes are already stored. The validator is the ETag
+ * or Last-Modified value of the first response; with null, a file that changed in the meantime
+ * goes unnoticed.
+ *
+ * The caller must check the status code: 206 holds the remaining bytes, to be appended, while 200
+ * holds the whole file, to be written from the start. 416 means that the file has no bytes after
+ * downloadedBytes.
+ *
+ * This is an extension because Retrofit cannot serve interface methods without an HTTP annotation.
+ */
+fun CoreApiEndPoint.resumeFileDownload(fileUrl: String, downloadedBytes: Long, validator: String?): Call<ResponseBody> {
+    // Nothing is stored yet, so there is nothing to continue.
+    if (downloadedBytes <= 0L) {
+        return downloadFileWithDynamicUrlSync(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
